A one-dimensional barcode that decodes correctly is still thrown away when its first two result points span 40% of the image width or less. That figure is fixed, so an application that reads small or distant labels cannot accept them, and one that wants only large, close codes cannot ask for more.

Let the required share of the width be chosen per detector, and let it be read back. Values that make no sense should be refused with an IllegalArgumentException. One image must be judged by one limit throughout. Detectors that nobody configures must behave exactly as they do now.

The check that matters here is isDistortionAcceptable. It takes the first two result points, divides the distance between their x values by the image width, and accepts the result only when the quotient is greater than 0.4. That literal sits inside a private static method, so neither a subclass nor a caller has any way to influence it.

The check runs after decodeRow has already produced a result. A label that is read perfectly well but covers a third of the frame is therefore discarded, and the search goes on as if nothing had been found. If every row sees the same narrow symbol, the call probably ends in a ScanException. From outside, that looks the same as an image with no barcode in it, which makes the limit hard to even notice.

The limit does have a purpose. A short span is more likely to be a chance match on a fragment of texture or text, so I don't want to remove the check or lower it for everybody. What is a sensible value depends on the use: a handheld scanner with a viewfinder can insist on a wide symbol, while something reading shelf labels from a distance cannot. That makes it a setting, with 0.4 as the value that applies until someone chooses otherwise.

The hints map looks like the natural carrier, since it already travels through every method on this path. But its keys come from DecodeHintType, so a new key would mean widening a shared enum for something only this base class consults. A constructor argument is the other candidate, and it would force each concrete detector to offer a matching constructor before anybody could use it. A setter on the base class reaches CodabarReader, MultiFormatDetector and MultiFormatOneDDetector at once, since all three extend it, and leaves their construction alone.

I keep the value in a double field called minSpanRatio, initialised from a default constant of 0.4. The type matters a little: today's comparison is done in double, because firstX is a double and the literal is too. Storing the limit as a float would shift the boundary very slightly, and a result sitting right on it could flip. With a double and the same strict greater-than, an unconfigured detector evaluates the same expression it evaluates now.

A detector may be reconfigured while a frame is being decoded, for instance from a settings screen on another thread. I make the field volatile so the new value is seen, and decodeWithRetries reads it once before any row is tried. From there it goes down as a parameter through tryDecodeRow and decodeRowAttempts to the check. Reading the field directly inside the check would be shorter, but then the rows of one image tried earlier could be held to a different limit from the ones tried later. Passing it along also lets isDistortionAcceptable stay static.

For the accepted range I take zero up to, but not including, one. Because the comparison is strict, a limit of one would demand a span greater than the whole image, which no symbol inside the frame can have, so it would silently disable the detector. Negative values would let through results whose two points coincide. Zero is allowed and still means something: any positive span passes, but two points at the same x do not. NaN needs care, since every comparison with it is false. I write the condition as the negation of the valid range, so NaN falls into the rejected case. Bad values raise IllegalArgumentException and leave the previous limit in place, because the assignment comes after the test.

Take an image 640 wide and a result with points at x 200 and x 392. The span is 192, and 192 divided by 640 is 0.3. Under the present lines that is not greater than 0.4, so the result is dropped. With the limit set to 0.25 the same result is returned, because anything over 160 pixels is enough. With the default still in force it is dropped just as before, since 0.4 asks for more than 256 pixels.

The setting works in the other direction as well. Points at x 100 and x 420 in the same image span 320 pixels, a ratio of 0.5, which passes today. A caller who sets 0.6 now needs more than 384 pixels, so that result is refused and the search continues. Results found on the reversed row need no special treatment: mirroring both points changes their positions and their order, but not the absolute distance between them.

One subtlety deserves a sentence in the setter's documentation. MultiFormatDetector holds an array of other AbstractBarcodeDetector instances and goes through them in its decodeRow. The span check belongs to the decode path of the detector whose decode is called, so the limit that counts is the one on that outer detector. Setting it on an inner reader probably has no effect there, and whoever wires this up should configure the outer object.

Two comments need attention. The one inside isDistortionAcceptable states the 40% rule as a fact, which stops being true once the limit can move, so it should describe the parameter and keep the 256-pixel example for the default only. The description of decodeRowAttempts should say that the limit applies to each decoded result. The static helpers that UpcEReader calls, recordPattern and patternMatchVariance, play no part in this and keep their signatures.

A test can use a small subclass whose decodeRow returns a fixed result, with a row busy enough to reach it. It should pin that a 0.3 span is refused by default and accepted at 0.25, that a 0.5 span is accepted by default and refused at 0.6, and that a span exactly equal to the limit is refused; 160 of 640 at 0.25 is a good case because both numbers are exact in binary. It should also check that the limit reads back as 0.4 initially, and that negative values, one and NaN throw while leaving the earlier limit unchanged.

@@ -14,10 +14,47 @@
 
 public abstract class AbstractBarcodeDetector implements Reader {
 
+    // The share of the image width that a result must exceed until setMinSpanRatio is called.
+    private static final double DEFAULT_MIN_SPAN_RATIO = 0.4;
+
+    // Volatile because the limit may be changed by another thread than the one that decodes.
+    private volatile double minSpanRatio = DEFAULT_MIN_SPAN_RATIO;
+
+    /**
+     * Sets how much of the image width the first two result points must span for a result to be
+     * accepted. The span has to be greater than this share, not equal to it. A lower value accepts
+     * small or distant barcodes, but also makes chance matches more likely.
+     *
+     * The limit applies to images passed to this detector's own decode method. An image that is
+     * already being decoded keeps the limit it started with.
+     *
+     * @param minSpanRatio share of the image width, at least 0 and less than 1. The default is 0.4.
+     * @throws IllegalArgumentException if the value is outside that range or is not a number
+     */
+    public void setMinSpanRatio(double minSpanRatio) {
+        // The valid range is negated as a whole so that NaN is rejected too.
+        if (!(minSpanRatio >= 0 && minSpanRatio < 1)) {
+            throw new IllegalArgumentException(
+                    "minSpanRatio must be at least 0 and less than 1, but is " + minSpanRatio);
+        }
+        this.minSpanRatio = minSpanRatio;
+    }
+
+    /**
+     * Returns the share of the image width that the first two result points must exceed.
+     *
+     * @return the current limit, at least 0 and less than 1
+     */
+    public double getMinSpanRatio() {
+        return minSpanRatio;
+    }
+
     private DecodeResult decodeWithRetries(_a image, Map<DecodeHintType, ?> hints)
             throws ScanException {
         int width = image.e();
         int height = image.c();
+        // Read once, so that every row of this image is held to the same limit.
+        final double minSpan = minSpanRatio;
         ab row = new ab(width);
         // Rows are spaced height/32 apart, with a minimum of 1. For example, height 480 gives 15
         // and height 20 gives 1.
@@ -40,7 +77,7 @@
             if (middle < 0 || middle >= height) { // the row left the image
                 break;
             }
-            DecodeResult result = tryDecodeRow(image, row, hints, middle, width);
+            DecodeResult result = tryDecodeRow(image, row, hints, middle, width, minSpan);
             if (result != null && result.getText() != null) {
                 return result;
             }
@@ -55,7 +92,8 @@
     }
 
     private DecodeResult tryDecodeRow(_a image, ab row,
-            Map<DecodeHintType, ?> hints, int rowNumber, int width) throws ScanException {
+            Map<DecodeHintType, ?> hints, int rowNumber, int width, double minSpan)
+            throws ScanException {
         // Each row is tried from three sources: the binarizer row, the matrix row, and the black
         // row, which is used only when DebugFlags.blackRowEnabled is set.
         for (int corNum = 0; corNum < 3; corNum++) {
@@ -81,7 +119,7 @@
             if (isPatternValid(row.c())) {
                 DecodeResult result =
                         decodeRowAttempts(row, !DebugFlags.tryHarderEnabled ? 1 : tryHarderTimes, hints,
-                                rowNumber, width);
+                                rowNumber, width, minSpan);
                 if (result != null && result.getText() != null) {
                     return result;
                 }
@@ -93,9 +131,12 @@
     /**
      * Pass 0 saves the row state, pass 1 calls saveRCornerResult, and pass 2 restores the saved
      * state before calling saveLODU. Each pass decodes the row forward, then reversed.
+     * A decoded result is returned only if its first two points span more than minSpan of the
+     * width.
      */
     private DecodeResult decodeRowAttempts(ab row, final int tryHarderTimes,
-            Map<DecodeHintType, ?> hints, final int rowNum, final int width) {
+            Map<DecodeHintType, ?> hints, final int rowNum, final int width,
+            final double minSpan) {
         Map<DecodeHintType, ?> decodeHints = hints;
         for (int harderTime = 0; harderTime < tryHarderTimes; harderTime++) {
             if (harderTime == 0) {
@@ -135,7 +176,7 @@
                                     points[1].getY());
                         }
                     }
-                    if (isDistortionAcceptable(result, width)) {
+                    if (isDistortionAcceptable(result, width, minSpan)) {
                         return result;
                     }
                     if (rotate == 1) {
@@ -174,12 +215,12 @@
         return blanks >= 20;
     }
 
-    private static boolean isDistortionAcceptable(DecodeResult result, int width) {
+    private static boolean isDistortionAcceptable(DecodeResult result, int width, double minSpan) {
         ResultPoint[] points = result.getResultPoints();
         double firstX = points[0].getX();
-        // The first two result points must span more than 40% of the width. For example, width 640
-        // needs more than 256 pixels.
-        return Math.abs(points[1].getX() - firstX) / width > 0.4;
+        // The first two result points must span more than minSpan of the width. For example, width
+        // 640 needs more than 256 pixels with the default of 0.4, and more than 160 with 0.25.
+        return Math.abs(points[1].getX() - firstX) / width > minSpan;
     }
 
     /**
